Building an onboarding card repeats itself. OnboardDialog copies the same content view into a new numbered local before almost every child lookup, checks it for null each time, and searches for the illustration view and the positive button twice in a row. The illustration and the dismiss callback also pass through extra copies nobody needs. This makes the constructors hard to read and easy to get wrong when the layout gains a view. Please simplify the setup so each step reads once, while callers get the same card, texts, illustration behaviour, dismissal and missing-view failures as today.

The two constructors do very little: they put three texts into an inflated layout, hide or show an illustration, and wire one button. What makes them long is the way they reach each child view. Before nearly every lookup the code copies contentView into another local, runs a Kotlin null check on that copy, casts the result of findViewById, and runs a second check on the child. The private constructor goes through view, view2, view3, view4, view5 and view6 this way, and the public one has its own view and view2.

All of those locals hold the same object. contentView is a final field, so once the private constructor has assigned it and checked it ahead of creating the DialogCard, it cannot become null later. The checks on view2 to view6 can therefore never fail, and neither can the two in the public constructor, because its delegating call has already completed by then. The single check that means something is the first one, and I want to keep it exactly where it is.

The child checks are different. They carry real information, since each one names the missing view, for example "view.tv_title", if the layout has no such id. That behaviour has to survive. So the repeated unit worth extracting is this: look up an id in contentView, check the result under a given expression name, and return it typed. A small private generic method does that, and each caller shrinks to one line that states the id and the name.

I considered dropping the helper and simply reusing the first local everywhere. That would get rid of the numbered copies, but the pairing of lookup and check would still be spelled out five times across two constructors, and the public constructor would need a local of its own. Keeping the child views in fields is another option, but it gives the object more state than it needs, because no child is used after construction except through the listener the button already holds. A method over contentView is the smaller step.

Calling an instance method from a constructor deserves some care. The method reads only contentView, and the first call comes after both contentView and dialogCard are assigned, so it never sees a half-built value. It is private, so no override can interfere. I want its comment to state that it depends on contentView, as somebody may later move a lookup above the inflation. The cast to the type parameter is unchecked, hence a suppression on that one method. A view of the wrong class still ends in a ClassCastException, raised where the result is assigned in the constructor.

The double lookups go away naturally. In the public constructor the illustration view is found once to be shown and again to receive its content, and only the first result is checked. The positive button is likewise found once for its text and again for its listener. Both pairs use the same id on the same tree with nothing between them that restructures it, so one reference serves both uses. The order of effects stays: show before setIllustration, setText before setOnClickListener.

Two other copies belong to the same clutter. The illustration parameter is stored in a private field that is then read only by the null test and the setIllustration call right below it, so the parameter can do that job and the field can go. The callback is copied into a final local called function0 just so the anonymous listener can capture it. Declaring the private constructor's parameter final allows the listener to capture onDismiss directly, without relying on the language level for effectively final variables.

Take a card built with a null illustration. Today the private constructor hides the illustration view, the test on the stored value is false, and the view stays hidden. With the simplified code the same test runs on the parameter, is false again, and the view stays hidden. The number of lookups drops from five to four, the difference being the second search for the button.

Now take a non-null illustration. Today construction makes seven lookups, five in the private constructor and two in the public one, along with eight null checks on contentView. Afterwards it makes five lookups and a single check on contentView. The result is the same: the view is hidden first, then shown, then given the illustration. The comment explaining why show has to come after the private constructor remains true, so it stays as it is.

For failures, suppose the layout lacks tv_description. At present the check labelled "view.tv_description" throws before setText is reached. The new path passes the same label to the same Kotlin check, so the exception and its text match, and the title has already been set by then in both cases. The one visible difference is an extra method in the stack trace. A null onDismiss is still not checked and still travels to dialogCard.dismiss as it is.

A test should pin down the outcomes and leave the structure alone. It should confirm that the illustration view is hidden for null and shown for a real illustration, that title, description and button text land in their own views, and that a click on the positive button dismisses the card with the very callback that was passed in. The last one matters most, since the captured variable is what changes there. Swapping tv_title and tv_description is the likeliest slip in this kind of tidying, so the two texts in the test should differ.

@@ -30,7 +30,6 @@
 public final class OnboardDialog {
     public final DialogCard dialogCard;
 
-    private Illustration illustration;
     private final View contentView;
     public Function0<Unit> dismissCallback;
 
@@ -40,23 +39,16 @@
      */
     public OnboardDialog(Context context, Spanned title, Spanned description, Illustration illustration, String buttonText, Function0<Unit> onDismiss) {
         this(context, title, description, buttonText, onDismiss);
-        this.illustration = illustration;
         // Runs after the private constructor has hidden the view, so show has to come here for the
         // illustration to appear.
-        if (this.illustration != null) {
-            View view = this.contentView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            AsphaltIllustrationView asphaltIllustrationView = (AsphaltIllustrationView) view.findViewById(R.id.iv_illustration);
-            Intrinsics.checkExpressionValueIsNotNull(asphaltIllustrationView, "view.iv_illustration");
+        if (illustration != null) {
+            AsphaltIllustrationView asphaltIllustrationView = requireView(R.id.iv_illustration, "view.iv_illustration");
             ViewUtils.show(asphaltIllustrationView);
-            View view2 = this.contentView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "view");
-            AsphaltIllustrationView asphaltIllustrationView2 = (AsphaltIllustrationView) view2.findViewById(R.id.iv_illustration);
-            asphaltIllustrationView2.setIllustration(this.illustration);
+            asphaltIllustrationView.setIllustration(illustration);
         }
     }
 
-    private OnboardDialog(Context context, Spanned title, Spanned description, String buttonText, Function0<Unit> onDismiss) {
+    private OnboardDialog(Context context, Spanned title, Spanned description, String buttonText, final Function0<Unit> onDismiss) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
@@ -67,39 +59,35 @@
         View view = this.contentView;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         this.dialogCard = new DialogCard(context, view);
-        View view2 = this.contentView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "view");
-        AsphaltIllustrationView asphaltIllustrationView = (AsphaltIllustrationView) view2.findViewById(R.id.iv_illustration);
-        Intrinsics.checkExpressionValueIsNotNull(asphaltIllustrationView, "view.iv_illustration");
+        AsphaltIllustrationView asphaltIllustrationView = requireView(R.id.iv_illustration, "view.iv_illustration");
         // Hidden by default; only the public constructor with a non-null illustration shows it
         // again.
         ViewUtils.hide(asphaltIllustrationView);
-        View view3 = this.contentView;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "view");
-        TextView textView = (TextView) view3.findViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_title");
+        TextView textView = requireView(R.id.tv_title, "view.tv_title");
         textView.setText(title);
-        View view4 = this.contentView;
-        Intrinsics.checkExpressionValueIsNotNull(view4, "view");
-        TextView textView2 = (TextView) view4.findViewById(R.id.tv_description);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "view.tv_description");
+        TextView textView2 = requireView(R.id.tv_description, "view.tv_description");
         textView2.setText(description);
-        View view5 = this.contentView;
-        Intrinsics.checkExpressionValueIsNotNull(view5, "view");
-        AsphaltButton asphaltButton = (AsphaltButton) view5.findViewById(R.id.btn_positive);
-        Intrinsics.checkExpressionValueIsNotNull(asphaltButton, "view.btn_positive");
+        AsphaltButton asphaltButton = requireView(R.id.btn_positive, "view.btn_positive");
         asphaltButton.setText(buttonText);
-        View view6 = this.contentView;
-        Intrinsics.checkExpressionValueIsNotNull(view6, "view");
-        // Captured by the click listener below, which passes it to DialogCard.dismiss on each
-        // click of the positive button.
-        final Function0<Unit> function0 = onDismiss;
-        ((AsphaltButton) view6.findViewById(R.id.btn_positive)).setOnClickListener(new DebounceClickListener() {
+        // The listener captures onDismiss and passes it to DialogCard.dismiss on each click of the
+        // positive button.
+        asphaltButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public final void doClick(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "v");
-                OnboardDialog.this.dialogCard.dismiss(function0);
+                OnboardDialog.this.dialogCard.dismiss(onDismiss);
             }
         });
     }
+
+    /**
+     * Finds a child of contentView, which must already be assigned. If the layout has no view with
+     * this id, the Kotlin check throws and names the given expression.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String expression) {
+        T child = (T) this.contentView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, expression);
+        return child;
+    }
 }
